The password screen can only report to the auth-wide process listener and logout action, because the adapter that feeds it always takes both from the module's provider. A caller that opens the screen for its own purpose, such as confirming a password again, cannot receive the outcome or handle logout itself without implementing every dependency of the screen. Let a caller supply its own process listener, its own logout action, or both, for one use of the screen. What the caller supplies replaces the module's instance. Injected adapters must behave exactly as they do today.

The adapter takes an AuthDependencyProvider and answers each getter from it. Most of those getters hand over services, and there the module's own instance is the right answer. authProcessListener() and logoutListener() are different, because going by their names and types they decide who hears about the flow and what a logout does. Today both return the provider's instance unconditionally, so every password screen built from this adapter is tied to the auth-wide flow.

A caller with a different purpose for the screen has two poor options. It can implement ScreenAuthPwdDependencyProvider itself and repeat every pass-through getter, including the ones whose names differ from the provider's. Or it can wrap the whole AuthDependencyProvider, which is probably wider still. Both are a lot of code for replacing one or two callbacks, and both have to be maintained whenever the screen gains a dependency.

I want the adapter to accept these two replacements and nothing more. I leave the API configuration, storage, images, profile and tracker getters alone, since a per-screen version of those would let one screen run against different data from the rest of the module. The listener and the logout action are the only two where a difference between screens makes sense to me, so a general override mechanism for all getters would be too much.

The shape is two functions, withAuthProcessListener and withLogoutListener, each returning a new adapter over the same provider. I prefer this to mutable properties or setters. The module's Dagger component holds a Provider for this class, and whether it hands out a fresh or a shared adapter is a matter of scoping that this class should not depend on. With a setter, one caller's listener could leak into another caller's screen if the adapter is shared. With a new object, the adapter the caller started from never changes.

Construction needs care. The generated factory calls the constructor with a single AuthDependencyProvider argument, so that signature has to stay public and has to remain the one marked @Inject. Default values on the existing constructor would not give Java a one-argument version, and @JvmOverloads risks copying @Inject onto several constructors, which Dagger rejects. I therefore make the primary constructor private with two nullable fields, and add an @Inject secondary constructor that passes null for both. Null stays an internal marker for "not replaced", because both public functions take non-null parameters.

Take an adapter that is injected over a provider whose authProcessListener() returns A. Under the present lines the getter returns A, and there is no way to make it return anything else. Under the new lines screenAuthProcessListener is null for that adapter, so the elvis expression falls through to the provider and the result is still A. If the caller then calls withAuthProcessListener(B), the returned adapter answers B, while the injected one goes on answering A.

The two replacements have to combine. Calling withAuthProcessListener(B) and then withLogoutListener(L) must give an adapter that answers both B and L, so each function carries the other field over to the new object. The order of the calls does not matter, and calling the same function twice leaves the last value in force. When a replacement is present, the provider's own getter is not called at all, so nothing on the provider's side is created needlessly for an instance that would be thrown away.

Replacing also means that the module's listener hears nothing from this screen. I considered notifying both, but that would need knowledge of the methods of AuthProcessListener, and it would settle a question that belongs to the caller. Someone who wants both can pass a listener that delegates, and the KDoc says that the module's instance is not called. The adapter also holds a strong reference to whatever it is given, for as long as the adapter lives. The file's header comment has to change too, since it says that nothing is created here and that every call returns what the wrapped provider returns.

A test should pin down four things with a fake provider. An adapter made through the one-argument constructor returns the provider's listener and logout action. Each function replaces only its own getter. Chaining the two in either order keeps both replacements. The adapter on which the functions are called still returns the provider's instances afterwards. It is also worth checking that trackerApi() on a derived adapter still comes from the same provider, because that shows the provider is carried over.

@@ -1,9 +1,11 @@
 /*
  * Adapts the module-wide AuthDependencyProvider to the narrower password-screen interface by
- * forwarding each getter to the matching call on the wrapped provider. Nothing is created or
- * cached here. Each call returns whatever the wrapped provider returns at that moment, so instance
- * lifetimes stay under its control. The injectable constructor lets Dagger build this adapter
- * wherever AuthDependencyProvider is bound, and the result can then be passed to
+ * forwarding each getter to the matching call on the wrapped provider. Nothing is cached here. Each
+ * forwarded call returns whatever the wrapped provider returns at that moment, so instance
+ * lifetimes stay under its control. Only the auth process listener and the logout action can be
+ * replaced: withAuthProcessListener and withLogoutListener return a new adapter that hands out the
+ * caller's instance instead. The injectable constructor lets Dagger build this adapter wherever
+ * AuthDependencyProvider is bound, and the result can then be passed to
  * ScreenAuthPwdComponent.create.
  */
 package ru.quararo.auth.di.ui.screens.pwd
@@ -24,9 +26,14 @@
 import ru.quararo.profile.api.FeatureProfileDataApi
 import ru.quararo.tracker.api.FeatureTrackerDataApi
 
-class ScreenAuthPwdDependencyProviderImpl @Inject constructor(
+class ScreenAuthPwdDependencyProviderImpl private constructor(
     private val provider: AuthDependencyProvider,
+    private val screenAuthProcessListener: AuthProcessListener?,
+    private val screenLogoutListener: IActionLogout?,
 ) : ScreenAuthPwdDependencyProvider {
+
+    @Inject
+    constructor(provider: AuthDependencyProvider) : this(provider, null, null)
 
     override fun apiConfigProvider(): ApiConfigProvider {
         return provider.apiConfigProvider()
@@ -39,7 +46,8 @@
     }
 
     override fun authProcessListener(): AuthProcessListener {
-        return provider.authProcessListener()
+        // A listener supplied for this screen replaces the module-wide one.
+        return screenAuthProcessListener ?: provider.authProcessListener()
     }
 
     override fun dataApi(): AuthDataApi {
@@ -57,7 +65,8 @@
     }
 
     override fun logoutListener(): IActionLogout {
-        return provider.logoutListener()
+        // A logout action supplied for this screen replaces the module-wide one.
+        return screenLogoutListener ?: provider.logoutListener()
     }
 
     override fun passwordKeeper(): PasswordKeeperApi {
@@ -79,4 +88,30 @@
     override fun trackerApi(): FeatureTrackerDataApi {
         return provider.trackerApi()
     }
+
+    /**
+     * Returns a new adapter whose [authProcessListener] is [listener]. The module-wide listener is
+     * not called for that screen. This adapter stays unchanged.
+     */
+    fun withAuthProcessListener(
+        listener: AuthProcessListener,
+    ): ScreenAuthPwdDependencyProviderImpl {
+        return ScreenAuthPwdDependencyProviderImpl(
+            provider = provider,
+            screenAuthProcessListener = listener,
+            screenLogoutListener = screenLogoutListener,
+        )
+    }
+
+    /**
+     * Returns a new adapter whose [logoutListener] is [listener]. The module-wide logout action is
+     * not called for that screen. This adapter stays unchanged.
+     */
+    fun withLogoutListener(listener: IActionLogout): ScreenAuthPwdDependencyProviderImpl {
+        return ScreenAuthPwdDependencyProviderImpl(
+            provider = provider,
+            screenAuthProcessListener = screenAuthProcessListener,
+            screenLogoutListener = listener,
+        )
+    }
 }
